When the mock applet reports that it is not supported, a caller gets a bare false and cannot tell whether the IFAA interface was missing altogether or was there but lacks 2.0 support. These are different integration problems with different remedies. Let callers ask for the reason through the existing getExtInfo query, with the command "supportState". The reply should be "noInterface", "no2_0" or "supported", and it should always follow the same rule as isSupport. Every other command must still get an empty string, and the result of isSupport must not change.

Today isSupport folds two questions into one boolean: whether ifaaInterface is non-null, and whether isSupport2_0 on it is true. The expression short-circuits, so the answer to the first question is known at the moment of the check and then thrown away. A caller who receives false has no way to learn which half failed. Meanwhile getExtInfo, which takes a command string and looks like the natural place for this sort of question, ignores its argument and returns an empty string for everything.

The distinction matters because the two failures call for different actions. A null interface means nothing was available from the holder when the applet was constructed, which is probably a matter of setup or ordering in the host app. An interface that answers false to isSupport2_0 means the wiring is fine and the capability is absent. I know that AppletManager constructs this applet and immediately branches on isSupport, so that is exactly the point where somebody diagnosing an integration would want the reason.

I want to answer through getExtInfo and not through a new public method on this class. The method is an override, so code that only holds an IApplet can already call it, whereas a new method would force a cast to the mock type. Changing the interface would drag in every other implementation for the sake of one diagnostic. The command and its three replies become public string constants on the class, so that Java callers need not repeat literals.

The rule itself should live in one place. If getExtInfo had its own copy of the null check and the 2.0 check, the boolean and the reason could drift apart the next time someone adjusts either. So a private getSupportState makes the decision and returns one of the three values, and isSupport becomes a comparison with the supported one. The order stays as it is now: null first, then isSupport2_0, so a missing interface is never dereferenced and isSupport2_0 is still called once per query.

Two inputs show the effect. With a null ifaaInterface, isSupport returns false and getExtInfo("supportState") returns "" under the present lines; under the new ones isSupport is still false and the query returns "noInterface". With an interface whose isSupport2_0 is false, the present answers are again false and "", identical to the first case, while the new query returns "no2_0". When isSupport2_0 is true, isSupport stays true and the query yields "supported".

The command argument carries no nullness annotation, and a null currently gets an empty string like anything else. Comparing from the constant side, with CMD_SUPPORT_STATE.equals(cmd), keeps that behaviour. The match is exact and case-sensitive, so "supportstate" or any unrelated command still falls through to the empty string. The only caller who would notice a difference is one that already sends "supportState" and relies on getting nothing back, which is improbable, though a search for the literal is still worth doing.

There is a difference in lifetime between the replies that deserves a comment. The field is filled once in the constructor, so "noInterface" is final for that instance, and a caller who sets up the interface afterwards has to construct a new applet. The other two replies come from a live call to isSupport2_0 and may change between queries if the interface changes its answer. I am not storing the state, because isSupport asks afresh each time today and the reason should be just as current. The comment on the field also needs mending, since the null test moves from isSupport into the helper.

A test should pin down all three states by putting nothing, an unsupporting interface and a supporting one behind the applet, and in each case assert both the reply and the isSupport result, so that the pairing is fixed as well as the strings. It should also check that null, an empty command and an unknown command each still return an empty string. The reply texts deserve literal assertions, not comparisons through the constants, because callers may come to match on them.

@@ -4,6 +4,8 @@
  * UUID and the 2.0 support flag. Every key, signature and crypto method returns a fixed value:
  * false, 0, an empty array, a failed ResultWrapper, or null for getPublicKey. getAppletInfo builds
  * its AppletInfo from the interface on the first supported call and keeps it for all later calls.
+ * getExtInfo answers one command, CMD_SUPPORT_STATE, with the reason behind isSupport; any other
+ * command gets an empty string.
  */
 package com.zenletra.kmfp.classic;
 
@@ -18,7 +20,26 @@
 
 public class IFAAMockApplet implements IApplet {
     /**
-     * Fetched once in the constructor and used for every identity query; isSupport and
+     * Command for getExtInfo that asks why isSupport answers as it does. The reply is one of the
+     * SUPPORT_STATE values.
+     */
+    public static final String CMD_SUPPORT_STATE = "supportState";
+    /**
+     * The holder had no interface when this applet was constructed. This does not change during
+     * the life of the applet.
+     */
+    public static final String SUPPORT_STATE_NO_INTERFACE = "noInterface";
+    /**
+     * The interface is present but does not report 2.0 support.
+     */
+    public static final String SUPPORT_STATE_NO_2_0 = "no2_0";
+    /**
+     * The interface is present and reports 2.0 support; the only state where isSupport is true.
+     */
+    public static final String SUPPORT_STATE_SUPPORTED = "supported";
+
+    /**
+     * Fetched once in the constructor and used for every identity query; getSupportState and
      * getAppletInfo test it for null before use.
      */
     private IFAAInterface ifaaInterface;
@@ -116,7 +137,8 @@
     public boolean isSupport() {
         // Support needs both a non-null interface and a true isSupport2_0; getAppletInfo applies
         // the same test before building.
-        return ifaaInterface != null && ifaaInterface.isSupport2_0();
+        // getSupportState makes the decision, so that getExtInfo can name the half that failed.
+        return SUPPORT_STATE_SUPPORTED.equals(getSupportState());
     }
 
     @Override
@@ -135,7 +157,24 @@
 
     @Override
     public String getExtInfo(String cmd) {
+        // Compared from the constant's side, so a null command falls through like any unknown one.
+        if (CMD_SUPPORT_STATE.equals(cmd)) {
+            return getSupportState();
+        }
         return "";
+    }
+
+    /**
+     * Decides the support state afresh on each call; isSupport and getExtInfo both rest on it.
+     */
+    private String getSupportState() {
+        if (ifaaInterface == null) {
+            return SUPPORT_STATE_NO_INTERFACE;
+        }
+        if (!ifaaInterface.isSupport2_0()) {
+            return SUPPORT_STATE_NO_2_0;
+        }
+        return SUPPORT_STATE_SUPPORTED;
     }
 
     @Override
